When a screen asks for its answer as a JSON object, the whole response body is parsed on the main thread, just before the response handler is called. A large answer therefore holds up drawing and input for as long as the parse takes, although the result has already passed through another thread on its way there. Please have the body parsed before the result reaches the main thread, so that only the finished object is handed over. Response handlers must still be called on the main thread and still get null for an exception, a failed status or an unparsable body. Plain callbacks must behave as they do now.

The class exists to move a result from whichever thread delivers it to the main looper. For a plain callback it does only that: onDone puts the HttpResponse into a Message with the code OK, onException puts the exception into one with ERROR, and handleMessage calls the matching method. Nothing expensive happens on the main side except what the callback chooses to do itself.

The constructor taking an IResponseHandler is different. It wraps the handler in an anonymous HttpConnector.Callback and passes that to the other constructor, so the wrapper's onDone is what handleMessage calls. The wrapper builds the org.json.JSONObject there, which means the parse runs on the main thread, after the hop. The cause is simply the order of the two steps: hop first, parse second. The cost grows with the body, and it falls on exactly the thread this class is meant to keep free.

The remedy is to swap the order. The outer onDone runs on the delivering thread, so that is where the body should be parsed, with the finished object placed in the message. For that, the class has to know in onDone that it serves a response handler, which the wrapper currently hides. I therefore keep the IResponseHandler in a field of its own next to callback and drop the wrapper. A third code, JSON, marks a message whose obj is already a JSONObject or null, and handleMessage passes it straight to onResponse.

I considered keeping the wrapper and starting a separate thread from inside it to do the parse. That would go to the main thread, away from it and back again, and would need thread management this class has no other use for. The delivering thread is already at hand. I also considered parsing in onDone for everybody and letting plain callbacks ignore the object, but that spends work on callers who want the raw HttpResponse, and the activities mostly pass such callbacks.

Both public constructors keep their parameter types, so SchoolShowActivity, which passes an IResponseHandler, and the callers passing an HttpConnector.Callback compile unchanged. They now delegate to one private constructor that takes both values and creates the main-looper Handler, so that binding still stands in a single place. Passing null for the unused side is unambiguous because the private constructor has two parameters.

Take a response with status 200, which CheckUtil.isHttpSuccess presumably accepts, and the body {"count":3}. Today onDone posts code OK, 0x10, with the HttpResponse as obj, and the main thread parses the text before calling onResponse with an object whose count is 3. Afterwards onDone parses first and posts code JSON, 0x12, with that object as obj; the main thread only casts it and calls onResponse. The handler receives the same content, and only the place of the work differs.

Now take the same status with the body [1,2]. The JSONObject constructor throws, because the text is an array. Today the catch in the wrapper swallows that on the main thread and onResponse gets null. In the new arrangement parseJson swallows it on the delivering thread and returns null, and the message carries a null obj, which casts without trouble. It matters that the catch still surrounds both the status check and the parse: an exception escaping from onDone would mean no message at all, and the screen would wait for an answer that never comes. A null result or a null body ends in the same catch as before.

For onException with a response handler, the handler is told null and never sees the exception. I keep that by posting JSON with a null obj in this case, while the callback route still posts ERROR with the exception. This leaves handleMessage with one simple rule: JSON belongs to the response handler, the other two codes to the callback. JSON is only ever posted when the response handler is set, so that branch needs no check of its own.

One corner does shift. A null IResponseHandler today yields a non-null wrapper that fails with a NullPointerException on the main thread when the result arrives. With neither field set, the message is dropped by the existing null check on callback. Nobody can sensibly rely on that crash, so I accept it rather than add code to reproduce it.

Handing the object between threads is safe: it is fully built before sendMessage, the message queue orders that write before the read, and the delivering thread keeps no reference it goes on using. The gain depends on onDone being called off the main thread. HttpConnector's asynchronous methods probably do so, but that still has to be checked; if some path delivers on the main thread, the parse stays there and nothing is worse than today.

A test should call onDone from a worker thread and confirm that onResponse arrives on the main looper with the parsed object. It should also pin null for a failed status, for the body [1,2] and for onException, each with exactly one call. To pin the point of the change, a test can hold the main looper and check that the queued message already carries a JSONObject. A plain callback should still receive the very same HttpResponse or exception instance. The comments on the codes, on the constructor and at the top of the source describe the old order, so they have to follow.

@@ -1,8 +1,8 @@
 /*
  * Moves HttpConnector results onto the main thread. onDone and onException pack the result into a
  * Message tagged with a code, and a main-looper handler unpacks it and calls the wrapped callback
- * there. A second constructor adapts an IResponseHandler by parsing a successful body into a
- * JSONObject.
+ * there. A second constructor takes an IResponseHandler instead: a successful body is parsed into
+ * a JSONObject on the thread that delivers the result, and only the finished object is posted.
  */
 package torvafen.android.libary.types;
 
@@ -20,12 +20,15 @@
  */
 public class HttpUIHandler implements HttpConnector.Callback {
     /**
-     * Codes telling the main-thread side which callback method to call. ERROR is OK + 1 so the two
-     * always differ.
+     * Codes telling the main-thread side which method to call. OK and ERROR go to the callback,
+     * JSON goes to the response handler and carries the parsed object or null. Each code is the
+     * previous one + 1 so they always differ.
      */
     private static final int OK = 0x10;
     private static final int ERROR = OK + 1;
+    private static final int JSON = ERROR + 1;
     private HttpConnector.Callback callback;
+    private IResponseHandler responseHandler;
     private Handler handler;
     /**
      * Returns true for every message; unknown codes and a null callback are simply ignored.
@@ -34,7 +37,10 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            if (callback != null) {
+            if (msg.what == JSON) {
+                // only posted when responseHandler is set
+                responseHandler.onResponse((org.json.JSONObject) msg.obj);
+            } else if (callback != null) {
                 if(msg.what == OK){
                     callback.onDone((HttpResponse) msg.obj);
                 }else if(msg.what == ERROR){
@@ -52,31 +58,21 @@
 
     /**
      * The handler gets null on an exception, a failed status, or a body JSONObject cannot parse.
-     * The empty catch keeps a parse failure from skipping the call.
+     * The body is parsed in onDone, before the hop, so a large one does not hold up the UI thread.
      */
-    public HttpUIHandler(final IResponseHandler responseHandler) {
-        this(new HttpConnector.Callback() {
-            @Override
-            public void onDone(HttpResponse result) {
-                org.json.JSONObject json = null;
-                try {
-                    json = CheckUtil.isHttpSuccess(result.statusCode) ? new org.json.JSONObject(result.body) : null;
-                } catch (Exception e) {
-                    /* not a JSON object */
-                }
-                responseHandler.onResponse(json);
-            }
-
-            @Override
-            public void onException(Exception exception) {
-                responseHandler.onResponse(null);
-            }
-        });
+    public HttpUIHandler(IResponseHandler responseHandler) {
+        this(null, responseHandler);
     }
 
     public HttpUIHandler(HttpConnector.Callback callback) {
+        this(callback, null);
+    }
+
+    /** Only one of the two is given; it decides which codes are posted. */
+    private HttpUIHandler(HttpConnector.Callback callback, IResponseHandler responseHandler) {
         super();
         this.callback = callback;
+        this.responseHandler = responseHandler;
         // Bound to the main looper, so callbacks run on the UI thread whichever thread delivers
         // the result.
         handler = new Handler(Looper.getMainLooper(), handleCallback);
@@ -87,15 +83,33 @@
         Message msg = Message.obtain();
         msg.what = OK;
         msg.obj = result;
+        if (responseHandler != null) {
+            msg.what = JSON;
+            msg.obj = parseJson(result);
+        }
         handler.sendMessage(msg);
     }
 
     @Override
     public void onException(Exception exception) {
         Message msg = Message.obtain();
-        msg.what = ERROR;
-        msg.obj = exception;
+        msg.what = responseHandler != null ? JSON : ERROR;
+        msg.obj = responseHandler != null ? null : exception;
         handler.sendMessage(msg);
     }
 
+    /**
+     * Runs on the thread that delivers the result. Returns null for a failed status or a body
+     * JSONObject cannot parse; the empty catch keeps a parse failure from skipping the message.
+     */
+    private org.json.JSONObject parseJson(HttpResponse result) {
+        org.json.JSONObject json = null;
+        try {
+            json = CheckUtil.isHttpSuccess(result.statusCode) ? new org.json.JSONObject(result.body) : null;
+        } catch (Exception e) {
+            /* not a JSON object */
+        }
+        return json;
+    }
+
 }
